The time filter dialog lets the user pick a date range, but the chosen range goes nowhere. When the presenter reports a new range, the dialog just closes. The screen that opened it has no way to learn which start and end times were picked, so the filter can't be applied. The host should be able to receive the chosen range when the selection is made, and to ask afterwards what was last chosen. It must not be able to alter the calendars the dialog or presenter still hold. Seeding the dialog must behave as it does today.

The fragment builds a view module and a `TimeFilterPresenter`, seeds the presenter with `interval`, `startTime` and `endTime`, and then calls `initListener`. That method registers a `TimeFilterPresenter.DateRangeListener` whose `onDateRangeChanged(Calendar startTime, Calendar endTime)` only calls `dismiss()`. The comment above it says so plainly: the new range is not copied into `startTime` or `endTime`, it only closes the dialog. Nothing else in the fragment receives the range. The public surface is `setFilterType` and `setTimeRange`, both inbound. The result of the user's choice is dropped on the floor.

That is the gap. A filter dialog exists to produce a range for whoever opened it. As it stands, a host can seed the dialog but cannot find out what the user picked. The fix is an outbound path for the selection, and it belongs in this fragment because the fragment is the only thing the host holds.

I want two things: a callback for hosts that react at once, and a way to read the last choice for hosts that look later. The callback is a small public interface nested in the fragment, with one method taking the start and end calendars, and a setter for it. The readback is a pair of getters over two new fields that remember the last reported range. Both serve the same purpose, so they share the same stored values.

The obvious alternative is to write the reported range straight into `startTime` and `endTime`, as the old comment half suggests. Then the getters could expose those fields, and a reopened dialog would show the last choice. I am not doing that. The presenter reports only two calendars, with no `TIME_FILTER_INTERVAL`. If I overwrote the times and left `interval` alone, the next `initData` would call `applyInterval(interval, startTime, endTime)` with, say, `TODAY` next to a week-long custom range. How the presenter resolves that mismatch probably depends on its own logic, and I would be guessing. Keeping the chosen range in separate fields, `selectedStartTime` and `selectedEndTime`, leaves the seeding path exactly as it is. A host that wants the dialog to reopen on the last choice can still call `setTimeRange` with an interval it knows. I rewrite the comment in `initListener` to say where the range now goes and why it is not in `startTime` or `endTime`.

Aliasing is the next concern. The calendars in `onDateRangeChanged` are very likely objects the presenter or its view keeps and may mutate later. `setTimeRange` already stores the host's calendars by reference, so shared calendars are a real hazard here. Handing the presenter's instances to the host would let a host that calls `add` or `set` on them corrupt the dialog's state. It would also let a later presenter change rewrite a value the host has already accepted.

So I copy in both directions. A private static helper `copyOf` returns `null` for `null` and otherwise `(Calendar) calendar.clone()`. `clone` is the standard deep-enough copy for `Calendar` and needs no new import, since `java.util.Calendar` is already imported. The fields store copies of what the presenter reports. The callback gets fresh copies of the stored values, and each getter returns a fresh copy too. Neither the host nor the presenter can then reach into the other's objects or into the fragment's record.

The order inside the listener matters. I record the range first, then notify the host, then call `dismiss()`. Notifying before dismissing means the host runs while the fragment is still attached. It also means anything the host does in response, such as calling `getSelectedStartTime()` from inside the callback, already sees the new values. Dismissing first would risk the host reacting to a fragment that is already tearing down.

Edge cases are few but worth naming. Before any selection both getters return `null`, and the new field comment says so. If the presenter ever reports a `null` calendar, `copyOf` passes the `null` through instead of throwing, and the host sees exactly what the presenter reported. The listener is optional: with none set, the fragment records the range and dismisses exactly as before. `setTimeRange` does not touch the selected fields. It describes what the host wants shown, while the selected fields describe what the user last chose, and mixing the two would make the getters lie after a re-seed.

Example one: a host opens the dialog with the defaults, so `interval` is `TODAY` and the times come from `TimeUtil.getTodayStart()` and `TimeUtil.getTodayEnd()`. The user picks a range from the first to the seventh of a month. Today the presenter calls `onDateRangeChanged` with those two calendars, the dialog closes, and the host learns nothing. The fields still hold today's range. After the change, `selectedStartTime` and `selectedEndTime` hold copies of the first and the seventh. A registered listener receives two more copies before `dismiss()` runs, and `getSelectedEndTime()` afterwards returns a copy of the seventh. Meanwhile `startTime`, `endTime` and `interval` are unchanged, so a reopened dialog is seeded as before.

Example two: the host gets the start calendar in its callback and calls `add(Calendar.DAY_OF_MONTH, 1)` on it. Without copies, that could shift the presenter's own start date or the fragment's record. With copies, a later `getSelectedStartTime()` still returns the first of the month.

Beyond the new members and the listener body, the class header comment has to change. It currently ends by saying that a reported range change closes the dialog, which is no longer the whole story. It should say the range is recorded, handed to an optional listener as copies, and then the dialog closes. No existing signature changes. `setFilterType`, `setTimeRange` and the layout methods are untouched, so current callers keep working.

A test should pin down several things. With a listener set, one `onDateRangeChanged` call delivers calendars equal in value to the reported ones, but not the same instances. The getters return `null` before any report and equal, distinct copies after. Mutating a delivered or returned calendar does not change what the getters return next. The dismiss still happens after the report. `startTime`, `endTime` and `interval` are unchanged by a report, so the next `initData` applies the seeded range rather than the chosen one.

@@ -2,7 +2,8 @@
  * Hosts a time range filter in a right-side dialog about 37% of the screen wide. The fragment
  * wires a view module and a presenter together, and each can be set up before or after they exist.
  * The interval, range and filter type are held in fields, and initData pushes them once the view
- * and presenter are built. A reported date range change closes the dialog.
+ * and presenter are built. A reported date range change is recorded, handed to the host through an
+ * optional selection listener as copies, and then closes the dialog.
  */
 package hik.common.os.acshdintegratemodule.retrieval.common;
 
@@ -38,6 +39,22 @@
      */
     private int filterType;
 
+    /**
+     * Receives the range the user settles on in the dialog. The calendars passed in are copies, so
+     * the host may keep or change them freely.
+     */
+    public interface OnTimeRangeSelectedListener {
+        void onTimeRangeSelected(Calendar startTime, Calendar endTime);
+    }
+
+    private OnTimeRangeSelectedListener selectedListener;
+    /**
+     * The last range reported by the presenter, or null while nothing has been chosen. These are
+     * kept apart from startTime and endTime, which only seed the presenter together with interval.
+     */
+    private Calendar selectedStartTime;
+    private Calendar selectedEndTime;
+
     public void setFilterType(int filterType) {
         // The field keeps the type for initData; once the view exists it also goes straight to it.
         this.filterType = filterType;
@@ -56,6 +73,28 @@
         if(null != filterPresenter) {
             filterPresenter.applyInterval(interval, startTime, endTime);
         }
+    }
+
+    public void setOnTimeRangeSelectedListener(OnTimeRangeSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the start of the last chosen range, or null if the user has not chosen one.
+     */
+    public Calendar getSelectedStartTime() {
+        return copyOf(selectedStartTime);
+    }
+
+    /**
+     * Returns a copy of the end of the last chosen range, or null if the user has not chosen one.
+     */
+    public Calendar getSelectedEndTime() {
+        return copyOf(selectedEndTime);
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return null == calendar ? null : (Calendar) calendar.clone();
     }
 
     @Override
@@ -106,11 +145,17 @@
 
     @Override
     protected void initListener() {
-        // The new range passed to this listener is not copied into startTime or endTime here. It
-        // only closes the dialog.
+        // The new range is stored as copies in selectedStartTime and selectedEndTime, not in
+        // startTime or endTime, because no interval comes with it. The host is told about it
+        // before the dialog closes.
         filterPresenter.setDialog(new TimeFilterPresenter.DateRangeListener() {
             @Override
             public void onDateRangeChanged(Calendar startTime, Calendar endTime) {
+                selectedStartTime = copyOf(startTime);
+                selectedEndTime = copyOf(endTime);
+                if(null != selectedListener) {
+                    selectedListener.onTimeRangeSelected(copyOf(selectedStartTime), copyOf(selectedEndTime));
+                }
                 TimeFilterDialogFragment.this.dismiss();
             }
         });
